When a test waits for something to appear on screen and it never does, the failure only repeats the label the test passed in. It says nothing about what the screen showed instead, such as an error line, an empty list or another page, so the test has to be rerun with extra output to find out. Tests should be able to wait for a piece of text to show up in a view or an activity, or to go away from it, and a timeout should then report the visible text at that moment. Existing waits keep their behaviour and messages.

Today the only wait here is waitFor, which takes a label and a condition. It runs the main looper for up to fifteen seconds and, if the condition never holds, ends in fail with "timed out waiting for " plus the label. The condition is an opaque BooleanSupplier, so when time runs out the method has nothing to report except the words the caller chose. For a wait on a screen, that is the least useful moment to be silent, because the screen usually says what went wrong.

The information is already within reach. The texts method returns all visible text under a view, joined with " | ", and tests use it for assertions; TalkDetailTest, for instance, compares a popup against "关注 | 加入黑名单 | 举报 | 取消". So the need is not a new way of reading the screen but a wait that knows which view it watches and can read it once more when it gives up.

I could ask each test to build a better label, but the label is evaluated before the wait starts, so it would describe the screen as it was at the beginning. That is misleading, since the text that matters is what the worker threads have left behind by the end. The message therefore needs a second supplier that is read only after the deadline. I put the loop in a private method that takes this supplier and let waitFor call it with one that returns an empty string. There is still one loop and one deadline, and the two kinds of wait cannot drift apart.

Take waitFor("stock names", ...) as StartTest has it. On a timeout the present line gives "timed out waiting for stock names", and the new one gives exactly the same, because the part appended is empty. Now take a wait for "取消" on a view that only ever shows "关注 | 举报". Written with waitFor and a label of "cancel", it fails today with "timed out waiting for cancel". With the new wait it fails with: timed out waiting for "取消" to show; showing: 关注 | 举报. That tells the reader at once that the view did load and that one entry is absent.

Waiting for text to go away deserves its own method, since a loading hint or a removed row is as common a thing to wait on as a new one. It has a trap: text that has not come up yet is also absent, so the wait succeeds on the first check. I cannot resolve that inside the helper without guessing what the test means, so the comment states it and advises waiting for the text to show first where the order matters.

Both waits also accept an activity, because start hands tests an activity rather than a view. They go through the window's decor view, which stays in place when the activity sets new content, whereas a content view picked up early could be detached and would then be watched in vain. A test that passes a view of its own still has to choose one that lives as long as the wait does.

The match is a plain contains on the joined text. That means a fragment of a label is enough, and a test that needs the exact set of labels should still assert on texts afterwards. An empty result gets its own wording, "; nothing shows", since a message that trails off after a colon would look like a fault in the helper. No existing test has to change: waitFor keeps its signature, its limit and its message, and the names of the new methods are probably free in the subclasses, which compiling the tests will confirm.

A test of this should pin down three things: that a wait returns once a posted change sets the text, that a timeout's message contains the text visible at the end rather than at the start, and that waitFor's own message has nothing appended. The timeout cases each cost the full fifteen seconds, so one of each is plenty.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests share: the stand-in server (started once per JVM on a free loopback port,
@@ -82,6 +83,11 @@
 
     /** Runs the main looper (and its delayed messages) until cond holds; fails after 15 s. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        runUntil(what, cond, () -> "");
+    }
+
+    /** The wait itself; atEnd is read only when the time is up and ends the failure's message. */
+    private static void runUntil(String what, BooleanSupplier cond, Supplier<String> atEnd) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +100,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + atEnd.get());
     }
 
     /** Starts an activity as the system does for an Intent the app sent. */
@@ -106,6 +112,35 @@
     /** The next Intent the activity started, as the system would receive it. */
     protected static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits until text is part of the visible text under v; a failure tells what v shows. */
+    protected static void waitUntilShows(View v, String text) {
+        runUntil("\"" + text + "\" to show", () -> texts(v).contains(text), () -> showing(v));
+    }
+
+    /** The same for everything in the activity's window, also after it sets new content. */
+    protected static void waitUntilShows(Activity a, String text) {
+        waitUntilShows(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until text is no part of the visible text under v; a failure tells what v shows.
+     * Text that has not come up yet counts as gone: where that matters, wait for it to show first.
+     */
+    protected static void waitUntilGone(View v, String text) {
+        runUntil("\"" + text + "\" to go", () -> !texts(v).contains(text), () -> showing(v));
+    }
+
+    /** The same for everything in the activity's window, also after it sets new content. */
+    protected static void waitUntilGone(Activity a, String text) {
+        waitUntilGone(a.getWindow().getDecorView(), text);
+    }
+
+    /** The end of a failed wait's message: what v shows at that moment. */
+    private static String showing(View v) {
+        String now = texts(v);
+        return now.isEmpty() ? "; nothing shows" : "; showing: " + now;
     }
 
     /** All visible text under v, joined with " | ". */
